The scratch dialog decides whether a card was already revealed by checking whether the stored "position" string contains the card's number as text. With ten or more cards this goes wrong: card 1 counts as revealed as soon as card 10 or 12 has been scratched, and card 2 as soon as card 12 has. Card lists with two-digit positions should be supported, so that a card is treated as revealed only when its own position is one of the stored entries. Nothing about the stored value itself should change.

When a card is clicked, the listener builds a full-screen dialog, sets the prize text and then asks the shared preferences for the "position" string. If that string contains String.valueOf(position), it posts a ScratchResetTask 50 ms later on the main looper, and that task calls mask() on the adapter's scratch view. Only after that does it attach the ScratchRevealListener and show the dialog. The preference is a comma-separated list. From what the reveal listener does, it is built by appending "," plus each revealed position to whatever was stored before, so it can well start with a comma, such as ",3,7".

The check is plain substring matching, and that is the weakness. It works while every position has one digit, as in the comment's own example, where "3,7" with position 7 posts the task. Once the adapter holds ten or more prizes it breaks. With a stored value of ",10,12", position 1 gives true today because "1" occurs inside "10", and position 2 gives true because "2" occurs inside "12". Neither card was scratched, yet the delayed task still runs for both. With the new check, the same stored value splits into "", "10" and "12". None of them equals "1" or "2", so no task is posted. Stored "3,7" with position 7 still matches, on the entry "7".

I want whole-entry matching: split the stored string on commas, trim each piece and compare it with String.valueOf(position) using equals. The empty piece that a leading comma leaves behind never equals a number, so it needs no special handling. I also treat a null or empty stored string as "not revealed" rather than calling split on it. The existing code called contains on the value directly, so null probably never happens, but the comparison helper is the natural place to be safe about it.

I put this in a small package-private method on the listener instead of writing the loop inline in onClick. The reveal listener runs the same contains test twice, once on listener.adapter.selectedPosition and once on listener.position, and it will probably want the same exact matching later. Giving it a method on the listener it already holds makes that a one-line switch. I am not touching that class now, because this task is limited to this file. Until it adopts the method, the cover and label visibility it sets can still disagree with the dialog for two-digit positions. That gap should be checked next.

The preference key "position" appears here and in the reveal listener as a literal. Since the new method reads the same key, I give it a named constant on this class and use it in the new method. The key's value stays exactly "position", and the stored format, comma-separated integers, is not changed. Saved data from earlier runs is read the same way, just compared more strictly. I considered parsing each entry with Integer.parseInt and comparing integers. That would need exception handling for stray entries such as the "null" text that string concatenation can leave when the csv starts out null. Comparing strings avoids that and gives the same answer for every well-formed entry.

The class header comment and the comment above the condition both describe the check. The condition comment gives "3,7" as its example, which stays true, so I keep that example, say that the match is on whole entries, and add the two-digit case that no longer matches. The header gets one sentence saying the stored reveals are matched by whole entry.

Edge cases for a test: an empty stored string gives no reset task for any position. ",10,12" with positions 1, 2, 10 and 12 gives false, false, true and true. "3, 7", with a space, still matches 7 because entries are trimmed. A trailing comma such as "3,7," still matches 7, because String.split drops trailing empty strings.

Callers are unaffected. The adapter still constructs the listener with the adapter, position and holder. The reset task still reads listener.adapter.scratchView. The reveal listener still reads the adapter, position and holder fields, which keep their names and visibility. The order in onClick is also kept: the task is posted before the reveal listener is attached and before show() is called.

@@ -3,6 +3,8 @@
  * prize text, wires the close button to DialogCancelListener and wires the scratch view to
  * ScratchRevealListener, which updates the stored reveals and the card's holder. The dialog's
  * scratch view is placed on the adapter so that the delayed ScratchResetTask can reach it.
+ * Stored reveals are matched by whole comma-separated entry, so positions of two or more digits
+ * are told apart (stored "10" does not count as position 1).
  */
 package sollaro.com.sis.Settings.scratch;
 
@@ -25,6 +27,9 @@
     final ScratchCardAdapter adapter;
     final int position;
     final ScratchCardAdapter.ScratchCardViewHolder holder;
+
+    // Preference key of the comma-separated list of revealed positions.
+    static final String POSITION_KEY = "position";
 
     ScratchDialogClickListener(ScratchCardAdapter adapter, int position, ScratchCardAdapter.ScratchCardViewHolder holder) {
         this.adapter = adapter;
@@ -58,12 +63,29 @@
         TextView wonTxt = (TextView) dialog.findViewById(R.id.won_txt);
         wonTxt.setText("You' ve won " + adapter.prizes.get(position));
 
-        // If the stored string contains this position's digits, mask() runs 50 ms later on the
+        // If the stored list holds this position as a whole entry, mask() runs 50 ms later on the
         // main looper, after show() below has returned; for example, stored "3,7" with position 7
-        // posts the task.
-        if (ISharedPreferenceUtil.getInstance().getString("position").contains(String.valueOf(position)))
+        // posts the task, while stored ",10,12" with position 1 or 2 does not.
+        if (isStoredPosition())
             new Handler(Looper.getMainLooper()).postDelayed(new ScratchResetTask(this), 50);
         adapter.scratchView.setRevealListener(new ScratchRevealListener(this));
         dialog.show();
     }
+
+    /**
+     * Returns true if the comma-separated "position" preference holds this listener's position as
+     * a whole entry. Entries are trimmed and empty entries (such as the one a leading comma leaves)
+     * never match, so stored "10,12" does not match position 1.
+     */
+    boolean isStoredPosition() {
+        String stored = ISharedPreferenceUtil.getInstance().getString(POSITION_KEY);
+        if (stored == null || stored.isEmpty())
+            return false;
+        String wanted = String.valueOf(position);
+        for (String entry : stored.split(",")) {
+            if (entry.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
 }
